The Home screen test only feeds well-formed input: fixes spaced 2 s apart and a status full of satellites. Two awkward cases go unchecked. A fix that arrives less than the 1 s update interval after the last accepted one should be dropped, so it must not overwrite the altitude or the other fix-derived texts. A status that reports no satellites at all should clear the bars and show zero counts, not leave the previous sky on screen. The test should pin down both cases so a regression in either shows up.

The test drives the Home fragment through a shadow location manager. `status()` builds six satellite entries and `fix()` builds GPS fixes whose elapsed-realtime stamps are `++fixes * 2_000_000_000L`, so every fix lands exactly 2 s after the previous one. The Javadoc on `fix()` states the intent: the gap is chosen so that the 1 s update interval lets each fix through. Nothing ever feeds a fix that the interval ought to hold back, and nothing feeds a status that is empty. Both are edge cases that the screen meets in the field, a burst of updates closer than the interval and a status after the sky is lost, and the only check we have is the happy path.

For the too-early fix I want a helper that produces a location stamped inside the interval without disturbing the shared counter. The counter is static and never reset, and `ChartsTest` calls `HomeTest.fix` three times in a row and relies on each call advancing by 2 s. If the new helper called `fix()` and then rewrote the stamp, it would consume a tick and shift every later stamp, which is harmless for the interval but makes the sequence harder to reason about. So the helper builds the location the same way `fix()` does, through `LoggingTest.fix("gps", latitude, 13.0, 10f)`, and sets its stamp to `fixes * 2_000_000_000L + 500_000_000L`, half a second after the last stamp `fix()` handed out, reading `fixes` without incrementing it.

To make a wrongly accepted fix visible, the early fix carries an altitude of 200.0 instead of 100.0 and a latitude far from the others, 52.01. If it got through, `infoText3` would switch from "100.0" to "200.0" and the value in `infoText9`, now "111.3" for the two accepted fixes, would move as well. With the early fix dropped both texts keep their values. I place this check right after the existing text assertions and before the info button click, so the state it compares against is the one just asserted.

A worked example: after the two fixes at 52.0 and 52.001 in this test, the counter has advanced by two since whatever value earlier tests left; call the last stamp T. The early fix is stamped T + 0.5 s. Under the current lines no such fix is ever sent, so nothing is checked. Under the new lines it is sent, and the expectation is that `infoText3` still reads "100.0" and `infoText9` still reads "111.3". The next call, `fix(52.002)`, is stamped T + 2 s, which is 1.5 s after the early one and 2 s after the last accepted fix, so it still clears the interval whichever of the two the manager measures from. The feet assertions later in the test therefore keep their meaning.

I considered giving the early fix the same stamp as the previous one, but a zero gap could also be rejected for being a duplicate rather than for being inside the interval. Half a second is clearly inside the 1 s window and clearly not a duplicate, so it tests the interval itself.

For the empty status I add a second builder next to `status()`, returning `new GnssStatus.Builder().build()` with no satellites. Other tests reuse `status()` unchanged, so the new builder sits beside it rather than replacing it, and the six entries stay exactly as they are.

The empty-status case gets its own test method rather than being folded into the long one, because the long one goes on to check units and filters against a full status and an empty one in the middle would change what those later checks see. The new method starts the activity, presses start, feeds `status()` and confirms the four labels "G5", "G5", "R12", "E7" first, so the test proves something was cleared rather than that nothing was ever drawn. Then it feeds the empty status and expects an empty label list and "0" in both `infoText7` and `infoText8`.

Walking through that example: after `status()`, `labels(home)` loops over the four filtered satellites and `infoText7` reads "6" as the main test shows. After the empty status, `home.satellites` should be empty, so `labels(home)` loops zero times and returns an empty list. That compares equal to `List.of()`, since list equality does not depend on the implementation. The count fields follow the number of status entries and of entries used in a fix, which are both zero. If the fragment ignored an empty status, the labels would stay at four and the counts at "6" and "1", and the test would fail.

I check the labels but not the bar data set of the chart. With no entries the chart may hold no data set at all, and indexing into it would only test how the chart library represents emptiness, not the screen's behaviour.

The class header comment describes what the test feeds, so I extend it to mention the early fix and the separate empty-status test. The Javadoc on the `fixes` counter stays true because the new helper only reads it. Callers elsewhere keep getting the same `status()` and `fix()` results, and every assertion the test already makes stays as it is.

@@ -3,7 +3,9 @@
  * preference and the per-signal filters. status() builds six satellite entries that other tests
  * reuse. fix() builds GPS fixes whose elapsed-realtime stamps climb by 2 s per call through a
  * static counter. The test feeds a status and two fixes and checks labels, colours and texts. It
- * then switches to feet, turns off Galileo E1 and feeds one more fix and status.
+ * then switches to feet, turns off Galileo E1 and feeds one more fix and status. Along the way a
+ * fix stamped inside the 1 s update interval must be dropped, and a separate test checks that a
+ * status without satellites clears the bars and counts.
  */
 package com.belvalin.gnsstest;
 
@@ -48,6 +50,11 @@
                 .build();
     }
 
+    /** A status with no satellites at all, as when the receiver loses the sky. */
+    static GnssStatus emptyStatus() {
+        return new GnssStatus.Builder().build();
+    }
+
     /**
      * Counts fix() calls for the whole JVM and is never reset, so the stamps keep rising across
      * tests: 2 s, 4 s, 6 s and so on.
@@ -61,6 +68,18 @@
         Location location = LoggingTest.fix("gps", latitude, 13.0, 10f);
         location.setAltitude(100.0);
         location.setElapsedRealtimeNanos(++fixes * 2_000_000_000L);
+        return location;
+    }
+
+    /**
+     * A GPS fix stamped 0.5 s after the latest fix() stamp, inside the 1 s update interval, with
+     * altitude 200 m so that it shows if it gets through. It reads the counter without advancing
+     * it, so the next fix() is still 2 s after the last one.
+     */
+    static Location earlyFix(double latitude) {
+        Location location = LoggingTest.fix("gps", latitude, 13.0, 10f);
+        location.setAltitude(200.0);
+        location.setElapsedRealtimeNanos(fixes * 2_000_000_000L + 500_000_000L);
         return location;
     }
 
@@ -113,6 +132,12 @@
         assertEquals("36.0", home.infoText4.getText().toString());
         assertEquals("12.0 m", home.infoText6.getText().toString());
         assertEquals("111.3", home.infoText9.getText().toString());
+        // A fix only 0.5 s after the last one is inside the update interval and must be dropped:
+        // its 200 m altitude and distant latitude leave the texts as they were.
+        locationManager.simulateLocation(earlyFix(52.01));
+        idle();
+        assertEquals("100.0", home.infoText3.getText().toString());
+        assertEquals("111.3", home.infoText9.getText().toString());
         // The info button collapses the container.
         activity.findViewById(R.id.buttonInfo).performClick();
         assertEquals(View.GONE, home.container.getVisibility());
@@ -131,4 +156,22 @@
         assertEquals("22.4 mph", home.infoText10.getText().toString());
         assertEquals(List.of("G5", "G5", "R12"), labels(home));
     }
+
+    @Test
+    public void emptyStatusClearsBarsAndCounts() {
+        MainActivity activity = startMain();
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().fragments.get(R.id.nav_host);
+        activity.findViewById(R.id.start).performClick();
+        ShadowLocationManager locationManager = shadowOf(app.getSystemService(LocationManager.class));
+        locationManager.simulateGnssStatus(status());
+        idle();
+        assertEquals(List.of("G5", "G5", "R12", "E7"), labels(home));
+
+        // A status without satellites leaves no bars and zero counts instead of the previous ones.
+        locationManager.simulateGnssStatus(emptyStatus());
+        idle();
+        assertEquals(List.of(), labels(home));
+        assertEquals("0", home.infoText7.getText().toString());
+        assertEquals("0", home.infoText8.getText().toString());
+    }
 }
